When the table of contents is searched, the list narrows to the matching entries, but nothing in a row shows why it matched. With long chapter titles or many bookmarks the reader has to scan each title for the typed text. While a search is active, every occurrence of the typed text in a row's title should stand out. This applies to chapters and to the title part of bookmarks. Matching must follow the same case rules as the filter, so what is highlighted is exactly what made the row match. Rows should look as they do today once the search is cleared.

Today `searchText` has one job inside the adapter. In `getView` it hides the expand arrow while a search is active. The fragment sets `adapter.searchText = e.toString()` before calling `getFilter().filter(e)`, and resets it to null before `reload()`. So the adapter already knows the current query whenever it binds a row, but the title is still set as plain text. For a bookmark that is `formatDuration(...) + " - " + node.title`, and for a chapter it is `node.title`. The only hint the user gets is that the list became shorter.

What I want is simple: while `searchText` is non-empty, the matched part of the title is drawn bold on a highlighted background, for every occurrence. The obvious place for this is where the row text is built, so both `setText` calls should go through one helper. The helper takes a fixed prefix and the title. For chapters the prefix is empty. For bookmarks it is the formatted duration plus `" - "`. The prefix is never searched or highlighted, because the filter in `performFiltering` matches only `node.title` and never the duration. Highlighting a hit inside the time would claim a match the filter did not make.

The important point is that the highlight must agree with the filter. `performFiltering` lower-cases both the title and the constraint with `Locale.GERMAN` and tests `contains`. If the highlighter used something else, such as `regionMatches(true, ...)` or the default locale, it could disagree with the filter on some characters. Then a row could appear in the results with nothing marked, or with the wrong part marked. So I pull the locale into one constant and the lower-casing into one small static function. Both `performFiltering` and the row builder use them. The filter's result stays the same: the same titles are lower-cased with the same locale and tested with `contains`. The only difference in the filter is that the constraint is lower-cased once, before the loop, instead of once per node.

I could just ask `TextView` to do something here, but there is no built-in search highlight. Spans are the standard tool, and a `SpannableStringBuilder` lets me append the prefix and title and then set spans at offsets shifted by the prefix length. I use a `StyleSpan(Typeface.BOLD)` together with a `BackgroundColorSpan`. For the colour I reuse `R.color.mainThemeColor1Light`, which the file already uses for the current chapter's row background, rather than inventing a new resource.

That choice has one visible consequence, and I accept it. On the current chapter's row the whole row background already has that colour, so the background span disappears there. The bold style still marks the match, so the highlight is still readable. On bookmark rows the row background is always transparent, and the current bookmark is marked by text colour and icon, so both parts of the highlight show.

Finding the offsets has a trap. Lower-casing is not always length-preserving: some characters turn into two chars when lower-cased. If the lower-cased title is longer than the displayed title, indices found in the lower-cased string would point to the wrong characters of the real title, or past its end, and `setSpan` would throw. The safe rule is to compare the two lengths. If they differ, the title is shown as plain text without highlighting. When the lengths are equal, each char maps to one char, so an index in the normalized title is also the index in the displayed title. A match of the normalized query has the same length in both.

The search loop uses `indexOf(query, from)` and advances `from` past each hit by `query.length()`. This marks all non-overlapping occurrences from left to right. It always ends, because the helper returns plain text first whenever the normalized query is empty, so `query.length()` is at least one inside the loop. An empty query is also the case where the fragment has just cleared the search or set `searchText` to `""`. In that case the returned text is the same concatenation as today, as a plain String, so rows without a search look exactly as before.

An example with `searchText` "kap" and a chapter titled "Kapitel 2 – Kapazität". Today the row shows the title as plain text. With the change, the normalized title is "kapitel 2 – kapazität", which has the same length as the original. `indexOf` finds "kap" at 0 and then at 12 (seven letters, space, "2", space, dash, space). So characters 0 to 2 and 12 to 14 are bold and highlighted. The same title on a bookmark gets the same two spans, shifted right by the length of the duration prefix. The duration itself stays plain.

A second case is a search for "xyz" in the same list. The filter yields no matches, and the helper would find nothing in any title anyway. Rows that stay visible show plain text under both the old and the new code. The old code also showed plain text for a title that did match.

Timing is a subtlety. The fragment sets `searchText` synchronously, but the filter publishes later, on the UI thread. If the list rebinds in between, rows from the previous result are drawn with the new query, and any occurrences they happen to contain get highlighted. That is harmless, because the highlight only describes the text it is drawn on, and `publishResults` soon calls `notifyDataSetChanged`. When the search is cleared, the fragment sets `searchText` to null and calls `reload()`. Every row is rebound and falls back to the plain path. The rename dialog already calls `notifyDataSetChanged`, so a renamed bookmark is re-highlighted against the active query too.

`normalizeForSearch` takes a `CharSequence` and turns null into the empty string. That covers `searchText` being null, which is its normal state, and lets the filter pass the constraint directly. The method is static and private. No public names change, `searchText` keeps its type and meaning, and the constructor, `reload`, `getFilter` and the public dialog methods keep their signatures. So the fragment's code compiles and behaves as it does now, apart from the new look of rows during a search.

New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `BackgroundColorSpan`, all from the Android framework the file already depends on. `Locale` is already imported. I also extend the class comment so it mentions that matches are highlighted while a search is active. The existing comment on the bookmark branch, about the start offset coming before the title, stays true.

A test should pin down several things. With `searchText` null or empty, the bound text equals the old plain strings. A query found several times yields one bold span and one background span per occurrence, at the exact offsets, shifted by the prefix on bookmarks. A match differing only in case, like "KAP" against "Kapitel", is highlighted just as the filter accepts it. A title whose lower-cased form has a different length is shown without spans and does not throw. The filter still returns the same nodes for a given constraint as before.

@@ -4,7 +4,9 @@
  * reload, the delete dialog and the filter's publishResults replace it from
  * tocManager.getVisibleItems under lock and then notify the view. Tapping a row's arrow toggles
  * its direct children and reloads, while bookmark rows get edit and delete dialogs that look nodes
- * up by id in the full node list and change the tree directly.
+ * up by id in the full node list and change the tree directly. While searchText is non-empty,
+ * every occurrence of it in a row's title is drawn bold on a highlighted background, using the
+ * same case rules as the filter.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,11 @@
 	private TocFilter<TocNode> filter;
 	public String searchText = null;
 	private String currentItemId = null;
+	/**
+	 * Locale used both to match titles in the filter and to find the parts of a title that are
+	 * highlighted while searchText is set, so that the two always agree.
+	 */
+	private static final Locale SEARCH_LOCALE = Locale.GERMAN;
 	final Handler handler = new Handler();
 	/**
 	 * One listener serves every row; the node comes from the tag that getView sets on the arrow.
@@ -131,7 +143,10 @@
 				convertView.setBackgroundColor(Color.TRANSPARENT);
 				// Bookmark rows put their start offset, formatted by
 				// DimensionUtils.formatDuration, ahead of the title.
-				titleText.setText(DimensionUtils.formatDuration(node.start, 1, convertView.getContext()) + " - " + node.title);
+				// Only the title part is searched and highlighted, never the duration prefix.
+				titleText.setText(buildTitleText(
+						DimensionUtils.formatDuration(node.start, 1, convertView.getContext()) + " - ",
+						node.title, titleText.getContext()));
 				// TextUtils.equals tolerates a null currentItemId; the current bookmark is marked
 				// by text colour and icon instead of by background.
 				if (TextUtils.equals(currentItemId, node.id)) {
@@ -173,7 +188,7 @@
 				removeButton.setVisibility(View.GONE);
 				editButton.setVisibility(View.GONE);
 				titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				titleText.setText(node.title);
+				titleText.setText(buildTitleText("", node.title, titleText.getContext()));
 				if (currentItemId != null && currentItemId.equals(node.id)) {
 					convertView.setBackgroundColor(ContextCompat.getColor(titleText.getContext(),
 							R.color.mainThemeColor1Light));
@@ -218,6 +233,51 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the row text from a fixed prefix and the node title. While searchText is non-empty,
+	 * every non-overlapping occurrence of it in the title is shown bold on a highlighted
+	 * background; the prefix is never highlighted. Without a search the plain concatenation is
+	 * returned, exactly as rows were shown before.
+	 */
+	private CharSequence buildTitleText(String prefix, String title, Context context) {
+		final String query = normalizeForSearch(searchText);
+		if (TextUtils.isEmpty(query)) {
+			return prefix + title;
+		}
+		final String normalizedTitle = normalizeForSearch(title);
+		// Lower-casing can change the length of some characters; indices found in the
+		// normalized title would then not fit the displayed one, so such titles stay plain.
+		if (normalizedTitle.length() != title.length()) {
+			return prefix + title;
+		}
+		final SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+		builder.append(title);
+		final int highlightColor = ContextCompat.getColor(context, R.color.mainThemeColor1Light);
+		final int offset = prefix.length();
+		int from = 0;
+		int index;
+		while ((index = normalizedTitle.indexOf(query, from)) >= 0) {
+			final int start = offset + index;
+			final int end = start + query.length();
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = index + query.length();
+		}
+		return builder;
+	}
+
+	/**
+	 * Lower-cases text with SEARCH_LOCALE for matching; null becomes the empty string.
+	 */
+	private static String normalizeForSearch(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().toLowerCase(SEARCH_LOCALE);
 	}
 
 	public void showDeleteConfirm(Context context, String title, final String tocNodeId) {
@@ -301,11 +361,13 @@
 			final ArrayList<TocNode> filteredNodes = new ArrayList<TocNode>();
 			final ArrayList<TocNode> allItems = tocManager.getAllItems();
 			if (constraint != null) {
+				final String query = normalizeForSearch(constraint);
 				for (int i = 0; i < allItems.size(); i++) {
 					final TocNode node = allItems.get(i);
-					// Both sides are lower-cased with the German locale, so "kap" matches "Kapitel
-					// 2"; an empty constraint matches every title.
-					if (node.title.toLowerCase(Locale.GERMAN).contains(constraint.toString().toLowerCase(Locale.GERMAN))) {
+					// Both sides are lower-cased with SEARCH_LOCALE, so "kap" matches "Kapitel
+					// 2"; an empty constraint matches every title. buildTitleText uses the same
+					// rule, so highlighted parts are exactly what made a row match.
+					if (normalizeForSearch(node.title).contains(query)) {
 						filteredNodes.add(node);
 					}
 				}
